When the first page of a banner's radio list has loaded and a later page fails (no network or a server error), the failure is silently dropped. The rows stay on screen, the user gets no message, and nothing asks for the missing page again, so paging can simply stop. A page request can also start while another is still running, which may append a page twice and skip the next one. Later-page failures should be reported without losing the loaded rows, should be retried when the user reaches the end of the list again, and only one page should load at a time.

Today getData sends one request for page_radio, and onEnd sorts the outcome. A non-empty page is appended, page_radio moves on by one and setAdapter runs. An empty page sets isOver_radio. A success value other than "1" sets error_msg_radio to the server error and calls setEmpty. With no network, getData never sends anything and also sets error_msg_radio and calls setEmpty. setEmpty does real work only when arrayList_radio is empty, where it fills the error view with a retry button. When the list already has rows, it only keeps the RecyclerView visible and hides the spinner and the empty frame.

So for the first page a failure is handled well: the user sees the error view and can retry. For any later page the same call does nothing the user can see. Take a banner whose first page returns ten items. page_radio becomes 2. The user scrolls down and onLoadMore posts getData for page 2. Suppose the server answers with a success value other than "1". error_msg_radio becomes the server error text, setEmpty sees ten rows and leaves the list as it is, and page_radio stays at 2. No message appears, and the loading footer the adapter probably shows at the end keeps spinning, because hideHeader is only called once paging is over.

Whether page 2 is ever asked for again depends on the endless-scroll listener. It probably fires onLoadMore once per growth of the item count, so with the count stuck at ten it will most likely never fire again. From the user's side the list has simply ended early with no explanation. A missing network gives the same result through the other branch.

The second weakness is that nothing prevents two requests from running at once. page_radio advances only when a response arrives. If getData runs twice before the first response, both requests ask for page 2, both responses append their items, and page_radio moves from 2 to 4. Page 2's rows then appear twice and page 3 is never loaded. onLoadMore posts getData through a Handler and does not check whether a load is already running. The listener's own bookkeeping probably stops most duplicates, but the activity should not depend on that.

I want one flag that is true while a request is in flight, isLoading_radio. getData returns early when it is set, and sets it just before the LoadRadio request is built. It is set only on the branch that actually sends a request, so the no-network path never leaves it stuck. onEnd clears it first, before anything else, so every outcome clears it: data, an empty page, the verify dialog, or a server error. LoadRadio probably always ends by calling onEnd. If it could finish without that call, the flag would block paging, which still needs to be checked.

The posted runnable in onLoadMore also checks isLoading_radio before it sets isScroll_radio. That order matters. If onLoadMore fired while the first page was still loading, setting isScroll_radio first would make setAdapter take the notify branch on a null adapter_radio once the first page arrived. Leaving isScroll_radio alone while something is loading avoids that, and getData's own guard covers the rest.

For the failures themselves, both failure branches go through one new private method, onPageFailed. It stores the message in error_msg_radio and calls setEmpty exactly as before, so the empty-list case still shows the same error layouts with their retry button. When rows are already shown, it also sets isLoadFailed_radio and calls methods.showSnackBar with the message and false. The file already uses that call this way in playPause, so the look matches the other transient messages here. I chose the existing snackbar helper over a new retry row inside the adapter. A retry row would mean changing AdapterRadio's view types and the span lookup, and a snackbar is enough to tell the user what happened.

The retry itself is triggered by the user reaching the end of the list, not by a button. The RecyclerView scroll listener that already shows and hides the fab gets two more checks. In onScrolled, when dy is positive and recyclerView.canScrollVertically(1) is false, the user has just scrolled down to the end. A user who is already at the end and pulls again produces no onScrolled call, because nothing moves. So I also override onScrollStateChanged and react to SCROLL_STATE_DRAGGING while the list cannot scroll further down. Both checks call retryFailedPage.

retryFailedPage does nothing unless isLoadFailed_radio is set, isOver_radio is false and no request is running. Otherwise it clears isLoadFailed_radio, sets isScroll_radio and calls getData. Setting isScroll_radio is safe here because isLoadFailed_radio is only ever set while arrayList_radio has rows, and rows exist only after setAdapter has created adapter_radio. The request goes to the same page_radio, because the counter did not move on failure.

With the change, the ten-item example runs like this. Page 2 fails with a server error, the ten rows stay, and a snackbar shows the server error text. isLoadFailed_radio becomes true and page_radio is still 2. The user scrolls up a little and back down to the tenth row. onScrolled sees a positive dy at the end of the list, retryFailedPage clears the flag, and getData asks for page 2 again. If that succeeds, the new rows are appended through notifyDataSetChanged and page_radio becomes 3. If the network is still gone, getData goes straight to onPageFailed, the snackbar appears again, and the flag is set again for the next attempt.

In the duplicate case, a second getData call while page 2 is in flight now returns immediately. Page 2 is appended once and page_radio goes from 2 to 3.

Some edge cases. A first-page failure leaves isLoadFailed_radio false, so scroll gestures never retry it and the error view's retry button stays the only way, as today. An empty page sets isOver_radio, which retryFailedPage checks, so an ended list is never requested again. The verify branch is not a retryable failure and leaves the flag alone. A drag that starts at the end and then moves upward still counts as a retry. That is acceptable, since it only happens after a failure. A list too short to scroll also counts as being at its end, so any drag retries, which suits this case.

Several comments need mending because the behaviour they describe changes: the class comment's paging sentence, the getData javadoc that says a missing network always goes to the error view, and the new fields get their own comment. The comment in the empty-page branch that says setEmpty keeps the list visible stays true.

A test should check three things. After a successful first page, a failed second page leaves the rows in place, keeps the empty frame hidden and does not move page_radio. A later scroll to the end requests the same page number exactly once. And two getData calls in a row send only one request, so no page is appended twice.

@@ -4,7 +4,9 @@
  * calls getData, which requests one page through LoadRadio. Its onEnd appends the results, adding
  * null rows for native ads when they are enabled, advances page_radio and calls setAdapter.
  * setAdapter creates the adapter on the first load and only notifies it after that. An
- * endless-scroll listener keeps calling getData until an empty page sets isOver_radio. Between
+ * endless-scroll listener keeps calling getData until an empty page sets isOver_radio. Only one
+ * request runs at a time, and a later page that fails leaves the loaded rows in place and is
+ * requested again when the user next reaches the end of the list. Between
  * onStart and onStop the activity is registered on the global bus, and sticky player events update
  * the play button, the spinner and the title.
  */
@@ -77,6 +79,12 @@
      * first load-more, after which setAdapter only notifies the existing adapter.
      */
     private Boolean isOver_radio = false, isScroll_radio = false;
+    /**
+     * isLoading_radio is true while a page request is in flight, so no second request for the
+     * same page is started. isLoadFailed_radio is true after a later page failed while rows were
+     * already shown; reaching the end of the list again then asks for that page once more.
+     */
+    private boolean isLoading_radio = false, isLoadFailed_radio = false;
     /**
      * Number of the next page to request; it starts at 1 and advances only after a non-empty page.
      */
@@ -155,6 +163,11 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A request already in flight, for example the first page, is left
+                            // alone, so isScroll_radio is not set before the adapter exists.
+                            if (isLoading_radio) {
+                                return;
+                            }
                             isScroll_radio = true;
                             getData();
                         }
@@ -175,6 +188,20 @@
                 } else {
                     fab.hide();
                 }
+                // Reaching the end of the list while scrolling down retries a failed page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag that starts when the list is already at its end produces no onScrolled
+                // call, so the drag itself also retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
             }
         });
         fab.setOnClickListener(view -> rv_radio.smoothScrollToPosition(0));
@@ -191,11 +218,18 @@
 
     /**
      * Each call requests the page in page_radio for banner_id, also sending the current user's id.
-     * Without a network it goes straight to the internet error view.
+     * Without a network it reports the failure at once through onPageFailed, which shows the
+     * internet error view while the list is still empty.
      */
     private void getData() {
+        // One request at a time: page_radio advances only when a response arrives, so a second
+        // request started meanwhile would fetch and append the same page twice.
+        if (isLoading_radio) {
+            return;
+        }
         if (methods.isNetworkAvailable()) {
 
+            isLoading_radio = true;
             new LoadRadio(new RadioListener() {
                 @Override
                 public void onStart() {
@@ -209,6 +243,7 @@
                 @SuppressLint("NotifyDataSetChanged")
                 @Override
                 public void onEnd(String success, String verifyStatus, String message, ArrayList<ItemRadio> arrayListRadio) {
+                    isLoading_radio = false;
                     // success "1" with any verifyStatus except "-1" carries data, verifyStatus
                     // "-1" opens the verify dialog, and any other success value shows the server
                     // error.
@@ -258,17 +293,42 @@
                             methods.getVerifyDialog(getString(R.string.error_unauth_access), message);
                         }
                     } else {
-                        error_msg_radio = getString(R.string.server_no_conn);
-                        setEmpty();
+                        onPageFailed(getString(R.string.server_no_conn));
                     }
                 }
             }, methods.getAPIRequest("ban_radio", page_radio, "", banner_id, "", "",
                     "", "", "", "", Setting.itemUser.getId(), "", "", "")).execute();
 
         } else {
-            error_msg_radio = getString(R.string.internet_not_connected);
-            setEmpty();
-        }
+            onPageFailed(getString(R.string.internet_not_connected));
+        }
+    }
+
+    /**
+     * With no rows shown yet the failure fills the error view as before. Once earlier pages are
+     * on screen they stay, a snackbar names the failure, and the same page is asked for again the
+     * next time the user reaches the end of the list.
+     */
+    private void onPageFailed(String message) {
+        error_msg_radio = message;
+        setEmpty();
+        if (arrayList_radio.size() > 0) {
+            isLoadFailed_radio = true;
+            methods.showSnackBar(message, false);
+        }
+    }
+
+    /**
+     * Asks again for the page that failed, unless paging is over or a request is running. Rows
+     * are shown whenever isLoadFailed_radio is set, so the adapter exists and is only notified.
+     */
+    private void retryFailedPage() {
+        if (!isLoadFailed_radio || isOver_radio || isLoading_radio) {
+            return;
+        }
+        isLoadFailed_radio = false;
+        isScroll_radio = true;
+        getData();
     }
 
     /**
